The 60-second "get code" countdown on the registration screen does not survive the activity being recreated, for example on rotation. The new instance shows the link ready again even though a code was just sent. This invites repeated code requests during the wait. The old timer also keeps running against the views of the destroyed screen. The screen should remember when the current wait ends and pick up the countdown with the correct remaining seconds after recreation. After the wait, requesting a new code should start a full 60 seconds. A countdown should not outlive its screen.

Today onCreate always builds a fresh TimeCount of 60000 ms with a 1000 ms interval. Only getPhoneNumberSuccess starts it, once the server accepts the code request. While it runs, onTick makes get_verif_code unclickable and writes the whole seconds left. onFinish puts back "获取验证码" and makes the link clickable again. Nothing records that a countdown is in progress, so the state exists only inside the timer object held by the current activity instance.

When the activity is recreated after a configuration change, onCreate runs again with a new layout and a new idle TimeCount. The new get_verif_code is clickable, assuming the layout's default state is the usable link. The user can ask for another code straight away, which defeats the purpose of the wait. The old CountDownTimer was never cancelled, so it keeps calling setText and setClickable on views that belong to the finished instance. It also keeps that instance reachable until its 60 seconds run out.

The fix is to keep the moment the wait ends, not the timer itself. I store it in a long field, codeDeadline, measured on SystemClock.elapsedRealtime(). I use that clock rather than wall time because changing the device clock must not stretch or shrink the wait. It also keeps counting while the app is in the background. A value of 0 means no countdown is running. getPhoneNumberSuccess sets the deadline, and onFinish clears it back to 0.

onSaveInstanceState writes codeDeadline into the bundle under a private key. onCreate reads it back after initview has bound the views. The first onTick is posted to the main thread when start is called, and it touches get_verif_code. If the deadline is still in the future, onCreate replaces the idle timer with a TimeCount for exactly the remaining milliseconds and starts it. If the deadline has passed, or was never set, the field is reset to 0 and the idle 60-second timer stays as it is.

An alternative would be to save the last displayed seconds from onTick and count down from that. That drifts: the time spent rebuilding the activity is lost, and the value is only accurate to a second. A deadline stays correct however long recreation takes, and even if the process is killed in the background and state is restored later. elapsedRealtime keeps counting across that, and after a reboot no saved state is restored anyway.

Restoring a shorter timer creates a trap. The restored TimeCount has the remaining length, not 60000. Once it finishes and the user requests a new code, a plain time.start() in getPhoneNumberSuccess would run only the leftover duration again. So getPhoneNumberSuccess now cancels whatever timer it holds, builds a fresh TimeCount of the full length, sets the deadline, and starts it. I pull the 60000 into a constant, CODE_COUNTDOWN_MS, so the idle timer, the fresh timer and the deadline cannot disagree.

The leaking timer is handled in onDestroy, which cancels time before calling super. Cancelling an idle or finished CountDownTimer is harmless, so there is no state to check. On rotation, onSaveInstanceState has already stored the deadline by then, so cancelling loses nothing. The new instance rebuilds the countdown from the deadline. When the user simply leaves the screen, cancelling just stops work that nobody sees.

Take an example. The code is accepted, and 18 seconds later the phone is rotated. Today the new screen shows the clickable link at once, and the old timer goes on updating dead views for another 42 seconds. With the change, the saved deadline is 42000 ms ahead. onCreate starts a TimeCount for about 42000 ms, and the link shows about 42s (possibly 41s because of the few milliseconds recreation takes) and stays unclickable. When that ends, the link is usable. Tapping it and getting success starts a full countdown showing 59s or 60s, not 42s.

A second example: the code was accepted 70 seconds ago and the countdown has already finished. onFinish set codeDeadline to 0, so the bundle carries 0 and onCreate does nothing special. The same happens if the activity is recreated after the wait ran out while the screen was in the background and onFinish never got to clear the field. The remaining time is then negative and the field is reset to 0.

Nothing the callers rely on changes. REQ_REGISTER, the "phone" and "pwd" extras, and RESULT_OK stay exactly as they are. The "register" type passed to getCode is untouched, so the server sees the same requests. The saved key lives only in this activity's instance state, not in any stored format. A plain Robolectric setup() without saved state follows the same path as before: the idle timer is created and nothing starts until getPhoneNumberSuccess.

I also fix the comment in onCreate, which claims the timer is started only from getPhoneNumberSuccess. That is no longer true, since a restored countdown starts from onCreate. The TimeCount comment gains a note that onFinish clears the deadline.

A test should pin down several things. First, call getPhoneNumberSuccess, recreate the activity through the Robolectric controller, and assert that the new get_verif_code is not clickable and shows a seconds label. Second, advance the clock past the deadline and assert that "获取验证码" and clickability return. Third, call getPhoneNumberSuccess again after a restored countdown has finished, and check that the label starts from the full 60-second range. Finally, check that after destroy the old timer no longer changes the old view's text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -34,14 +35,35 @@
     private TimeCount time;
     private RegisterPresenter  registerPresent;
     private RelativeLayout input_number;
+    /** Length of the wait before another code may be requested. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** Instance-state key holding the end of the running countdown. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no
+     * countdown is running. Saved so a recreated screen can resume the wait.
+     */
+    private long codeDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_new);
-        // Created here but started only from getPhoneNumberSuccess.
-        time = new TimeCount(60000, 1000);
+        // Idle until getPhoneNumberSuccess starts a fresh one, unless a countdown that was
+        // running before the activity was recreated is resumed below.
+        time = new TimeCount(CODE_COUNTDOWN_MS, 1000);
         initview();
+        // Resumed only after initview, because the first tick updates get_verif_code at once.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (codeDeadline > 0 && remaining > 0) {
+                time = new TimeCount(remaining, 1000);
+                time.start();
+            } else {
+                codeDeadline = 0;
+            }
+        }
         // Created after the listeners are attached; clicks are delivered only after onCreate
         // returns, so registerPresent is set by then.
         registerPresent = new RegisterPresenter(this, this);
@@ -104,7 +126,11 @@
     @Override
     public void getPhoneNumberSuccess() {
         // The countdown starts only after the server confirms the code was sent, so a failed
-        // request leaves the link usable.
+        // request leaves the link usable. A fresh full-length timer is built every time, since a
+        // timer resumed after recreation only covers the time that was left.
+        time.cancel();
+        time = new TimeCount(CODE_COUNTDOWN_MS, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
         time.start();
     }
 
@@ -156,9 +182,24 @@
         ToastShow.getInstance(this).toastShow(reason);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the recreated screen rebuilds the timer from it.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer from updating the views of this finished instance; a recreated
+        // instance resumes from the saved deadline instead.
+        time.cancel();
+        super.onDestroy();
+    }
+
     /**
      * Countdown that disables the get-code link and shows the seconds left, then restores the
-     * label and clickability when it ends.
+     * label and clickability and clears the saved deadline when it ends.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -174,6 +215,7 @@
         public void onFinish() {// 计时完毕时触发
             get_verif_code.setText("获取验证码");
             get_verif_code.setClickable(true);
+            codeDeadline = 0;
         }
     }
 }
